The terms sheet always shows the title and agree button caption that its layout defines. The class has a field for a title resource, but callers cannot fill it. The grey, disabled button also never says what is still needed.

Let callers choose the title and the agree button's caption by string resource, with an optional separate caption for while the button is disabled. It should work before the sheet is shown and while it is open, and callers should be able to return to the layout's texts. Callers that choose nothing must see the same texts as today.

The class already half-supports a custom title. There is a private `titleResId: Int?`, initialised to null, and `initView` passes it to the title `TextView` when it is not null. No function in the class assigns the field, though, and because it is private nobody else can. The `titleResId?.let` block therefore never runs its body, and the title is always the layout's own text. What is missing is a way in, not the display logic.

The agree button has the same gap without even a field for it. The code changes its enabled state and its background colour, but never its text. A user who sees the grey button has to work out alone that the terms must be accepted first. Since the class already knows when the button is disabled, this is the right place to let a caller supply a different caption for that state.

`PaymentSummaryFragment` and `NewPaymentSummaryFragment` each hold one sheet in a `val` and call `setBookingTerms` on it before `show`. So one instance can be shown several times, and every `setupDialog` inflates a new view. A chosen text therefore has to live in a field and be applied again on each inflation. Writing it only to the current view would lose it the next time the sheet opens.

I follow the pattern of `setBookingTerms`: a function stores the value, and refreshes what is on screen if something has been built. `setTitle` takes a nullable string resource and writes the existing `titleResId`. `setAgreeButtonText` takes the normal caption and an optional caption for the disabled state, which defaults to null. Resource ids fit better than plain strings here, because the existing field is already an `Int?` that goes to `setText`.

Constructor parameters or fragment arguments would be the other obvious route. The callers create the sheet with an empty constructor and configure it through functions such as `setListener`, so arguments would introduce a second style of configuration in the same class. They would also not help a caller that wants to change a caption while the sheet is open. I stay with functions.

Passing null has to mean "use the layout's text", including when the sheet is open and already shows a caller's text. Simply skipping the write for null, as the present `let` does, would leave the old custom title in place. So `initView` first reads the title and button texts from the freshly inflated view into `layoutTitle` and `layoutAgreeText`, and only then applies the caller's choices. Reading them on each inflation also means that a changed locale is picked up, because the remembered text always comes from the view currently in use.

The caption must follow the button's state, and that state changes in the adapter's callback. The callback sets `isEnabled` in both branches, so I call one helper, `showAgreeText`, after each assignment. The helper reads `isEnabled` from the button itself instead of the `agreed` flag. The callback does not assign `agreed` in either branch, so that flag could disagree with what the user sees, whereas the button's own state cannot.

When the button is disabled, the helper prefers `disabledAgreeTextResId` and falls back to `agreeTextResId`. When it is enabled, it uses only `agreeTextResId`. In both cases a null result ends at `layoutAgreeText`. This way a caller that gives one caption gets it in both states, and a caller that gives only a disabled caption still gets the layout's caption once the button works.

Take a title resource that resolves to "Hotel terms". Today there is no call that can deliver it, `titleResId` stays null, and the title shows the layout's text. With the new code, `setTitle` stores the id, `initView` remembers the layout's text, and `showTitle` puts "Hotel terms" on the view. A later `setTitle(null)` on the open sheet writes the remembered text back.

For the button, suppose the two captions resolve to "Agree" and "Accept all terms first". Today the button shows the layout's caption whether it is enabled or not. With the new code the sheet opens with "Accept all terms first", because `initView` disables the button before the caption is chosen. When the adapter reports true, the caption becomes "Agree", and when it reports false it goes back to "Accept all terms first". The listener still receives its `false` call in that last case, just after the caption changes.

The functions can be called at three different moments. Before the first `setupDialog`, `contentView` is an uninitialised `lateinit` property, so touching it would throw; I check `isInitialized` and only store the value. While the sheet is open, the visible view is updated at once. After a dismissal, `contentView` probably still refers to the old view, and updating it is harmless: `TextView.setText` with a resource id resolves the string through the view's own context, so it does not need the fragment to be attached. The next inflation then applies the stored value.

Callers that use none of this should notice nothing. With all three resource fields null, `initView` reads each layout text and writes the same text back, so the title and the button look as they do now. The enabled state, the colours, the click action and the calls to the `Listener` keep their present order and values, and every existing function keeps its signature. The comment at the top of the file describes what callers can set, so it should also mention the optional texts.

I keep the null checks in line with what the code already assumes. The title is looked up with a safe call today, which suggests that a layout without a title is tolerated, so the shared `showText` helper returns quietly when the view is missing. The agree button is used without a safe call in `initView` and in the callback, so reading its text and its enabled state directly adds no new assumption.

A test should pin down the unset case first: after setup with nothing chosen, both texts equal the layout's. Next come a title set before showing, a title changed while the sheet is open, and a return to null that restores the layout's title. For the button, it should drive the adapter's callback through true and false and check the caption each time, once with both captions and once with only the normal one. Finally, it should show the same instance twice and check that the chosen texts appear again. Whether the adapter reports agreement by itself when `agreed` starts as true still has to be checked, but the caption follows the button either way.

@@ -4,6 +4,8 @@
  * setupDialog inflates the layout, and initView then reads those fields once to build the adapter
  * and send the first listener update. Later agreement changes go from the adapter's callback to
  * the button and the Listener. Pressing the enabled button dismisses the sheet and reports true.
+ * Callers may also choose the title and the agree button's captions, before showing the sheet or
+ * while it is open; the layout's own texts stand in for whatever they leave unset.
  */
 package com.veldatix.android.presentation.widget
 
@@ -33,7 +35,32 @@
      * gets no adapter and setBookingTerms only stores the value.
      */
     private var termsData: BookingTnC? = null
+
+    /**
+     * String resource for the title. While it is null the title shows the text that the layout
+     * defines.
+     */
     private var titleResId: Int? = null
+
+    /**
+     * String resource for the agree button. While it is null the button shows the text that the
+     * layout defines.
+     */
+    private var agreeTextResId: Int? = null
+
+    /**
+     * String resource for the agree button while it is disabled. While it is null the disabled
+     * button shows the same text as the enabled one.
+     */
+    private var disabledAgreeTextResId: Int? = null
+
+    /**
+     * The layout's own texts, read after each inflation and before a caller's text replaces them,
+     * so that a caller can go back to them while the sheet is open.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutAgreeText: CharSequence? = null
+
     private var termsAdapter: TncAdapter? = null
     private var agreementListener: Listener? = null
 
@@ -70,15 +97,18 @@
         contentView.findViewById<TextView>(ViewIds.agreeButton).setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.disabled_button_background)
         )
-        titleResId?.let {
-            contentView.findViewById<TextView>(ViewIds.titleText)?.setText(it)
-        }
+        // The layout's texts must be read before showTitle and showAgreeText can overwrite them.
+        layoutTitle = contentView.findViewById<TextView>(ViewIds.titleText)?.text
+        layoutAgreeText = contentView.findViewById<TextView>(ViewIds.agreeButton).text
+        showTitle()
+        showAgreeText()
 
         termsData?.let { tncData ->
             termsAdapter = TncAdapter(
                 { isAgreed ->
                     if (isAgreed) {
                         contentView.findViewById<TextView>(ViewIds.agreeButton).isEnabled = true
+                        showAgreeText()
                         contentView.findViewById<TextView>(ViewIds.agreeButton).setBackgroundColor(
                             ContextCompat.getColor(requireContext(), R.color.primary_teal)
                         )
@@ -95,6 +125,7 @@
                                 R.color.disabled_button_background
                             )
                         )
+                        showAgreeText()
                         agreementListener?.onTncCheckedChanged(false)
                     }
                 },
@@ -143,6 +174,55 @@
         termsAdapter?.setTncData(tncData)
     }
 
+    /**
+     * Chooses the title by string resource; null goes back to the layout's title. The choice is
+     * kept for every later showing of this sheet.
+     */
+    fun setTitle(titleResId: Int?) {
+        this.titleResId = titleResId
+        // Before the first setupDialog there is no view, and initView picks up the stored value.
+        if (::contentView.isInitialized) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Chooses the agree button's caption by string resource; null goes back to the layout's
+     * caption. disabledTextResId replaces the caption only while the button is disabled; when it
+     * is null the caption is the same in both states.
+     */
+    fun setAgreeButtonText(textResId: Int?, disabledTextResId: Int? = null) {
+        this.agreeTextResId = textResId
+        this.disabledAgreeTextResId = disabledTextResId
+        if (::contentView.isInitialized) {
+            showAgreeText()
+        }
+    }
+
+    private fun showTitle() {
+        showText(ViewIds.titleText, titleResId, layoutTitle)
+    }
+
+    // Follows the button's own enabled state, so it must run after each change of that state
+    private fun showAgreeText() {
+        val isButtonEnabled = contentView.findViewById<TextView>(ViewIds.agreeButton).isEnabled
+        val textResId = if (isButtonEnabled) {
+            agreeTextResId
+        } else {
+            disabledAgreeTextResId ?: agreeTextResId
+        }
+        showText(ViewIds.agreeButton, textResId, layoutAgreeText)
+    }
+
+    private fun showText(viewId: Int, textResId: Int?, layoutText: CharSequence?) {
+        val textView = contentView.findViewById<TextView>(viewId) ?: return
+        if (textResId != null) {
+            textView.setText(textResId)
+        } else {
+            textView.text = layoutText
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.agreementListener = listener
     }
